Once the user has dragged the overlay, it stops reacting to the keyboard for good. If it was left in the lower part of the screen, the keyboard opens over it and the user cannot see or reach it while typing.

A dragged overlay should move up clear of the keyboard when the keyboard would reach it, keep clear if the keyboard height changes, and go back to where the user left it once that spot is free. If the user drags it again meanwhile, the new spot counts. Dragged overlays out of the keyboard's way must not move, and undragged overlays must behave as today.

The handler stores every reported keyboard height in lastKeyboardHeight and then goes on only if the height changed and dragged.element is false. That second half of the condition is the whole problem. It respects the user's choice of position, but it also means that a dragged overlay gets no keyboard handling at all, however badly the two collide.

The example in the comment shows it: screen height 2000, inset floor 100, keyboard 800, margin 20, view height 300. An undragged overlay goes to y 880. Suppose the user has dragged the overlay to y 1500, so it spans 1500 to 1800. The keyboard's top edge is at 1200, so the overlay lies wholly in the keyboard's area. Today the condition fails and moveHandler is never called. What I want is a move to 880 when the height becomes 800, and a move back to 1500 when it returns to 0.

The simplest idea is to drop the dragged check and treat every overlay alike. That throws away the user's choice: an overlay dragged to y 400 would jump to 880 when the keyboard opens and to 1580 when it closes. So a dragged overlay needs its own rule. The offset already computed for the undragged case, after its clamp to minimumSafeOffset, is the lowest place that clears the keyboard with the margin. I can let that computation run for both cases and use its result as a limit for the dragged one. At y 400 the overlay is already above 880, so its target is its current y, and the existing comparison with layoutParams.y skips the move call.

Going back requires memory, since after the lift layoutParams.y holds only the lifted position. I keep two values in the handler: the y the user chose, empty when nothing is lifted, and the y the handler asked for. The first must survive several height changes. If the keyboard grows from 800 to 900 while the overlay is lifted, the target becomes 780, but the remembered spot has to stay 1500 and not become 880. Deciding each time from the user's y and not from the current y gives that, and it also lets the overlay follow a shrinking keyboard down.

The user may drag again while the overlay is lifted. Then layoutParams.y no longer equals the y the handler asked for, and I take that as the sign that the old spot is obsolete and the current y is the user's choice. A purely horizontal drag leaves y equal, so the overlay later returns to the remembered height at its new x, which seems reasonable because the move always passes the current layoutParams.x. This relies on moveHandler writing the requested y into layoutParams, which the existing equality check already suggests but which should be checked. If it adjusts the value, the overlay would simply stay lifted.

Small heights need care. For a height at or below minBottomInset the computed offset rests on the inset, not on the keyboard. Using it as a limit would pull an overlay that the user dropped at 1650 up to 1580 as the keyboard closes. So I count such a height as no keyboard and give back the user's y. At the other end, when the clamp applies, an overlay dragged above the floor stays put, and one below it is lifted no further than the floor, just as an undragged one would be.

The undragged path keeps its target and its move call, because the new rule applies only when dragged.element is true. The constructor stays as it is, and so does the type, which matters because OverlayWindowController holds a KeyboardOffsetHandler in a public field. The class comment says that a dragged overlay is left alone, so it has to change too.

Tests should use a moveHandler that writes into layoutParams and pin down these sequences for a dragged overlay: 1500 with heights 800, 900, 0 gives 880, 780, 1500; 400 with 800, 0 gives no move; 1500 lifted to 880, then dragged to 600, then height 0 stays at 600; 1650 with height 50 stays. One undragged case, 880 and then 1580, guards the present behaviour. One thing to try by hand is a height change while a finger is still dragging, since the handler can now move the window at that moment.

@@ -1,8 +1,9 @@
 /*
  * Repositions an overlay window when the reported keyboard height changes. Each call records the
- * new height. Unless the height is unchanged or the overlay has been dragged, it places the
- * overlay's top just above the keyboard or the bottom inset, clamped to a floor, and asks
- * moveHandler to move it while keeping the current x.
+ * new height. Unless the height is unchanged, it places the overlay's top just above the keyboard
+ * or the bottom inset, clamped to a floor, and asks moveHandler to move it while keeping the
+ * current x. An overlay the user has dragged stays where it was left. Only when the keyboard would
+ * reach it there is it lifted to that same place, and it returns once its own spot is clear.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final OverlayWindowController controller;
     public final WindowManager.LayoutParams layoutParams;
     public final OverlayMoveHandler moveHandler;
+    // The y the user had dragged the overlay to before it was lifted clear of the keyboard, or
+    // null while it is not lifted.
+    private Integer liftedFromY;
+    // The y last requested for a lifted overlay. Only meaningful while liftedFromY is set.
+    private int liftedToY;
 
     public KeyboardOffsetHandler(IntHolder intHolder, Ref.BooleanRef booleanHolder, Rect rect, int i, int i2, int i3, OverlayWindowController overlayWindowController, WindowManager.LayoutParams layoutParams, OverlayMoveHandler moveHandler) {
         this.lastKeyboardHeight = intHolder;
@@ -43,7 +49,7 @@
         int previousKeyboardHeight = this.lastKeyboardHeight.value;
         int newKeyboardHeightPixels = settings.keyboardHeight;
         this.lastKeyboardHeight.value = newKeyboardHeightPixels;
-        if (previousKeyboardHeight != newKeyboardHeightPixels && !this.dragged.element) {
+        if (previousKeyboardHeight != newKeyboardHeightPixels) {
             int screenHeight = this.screenBounds.height();
             ChannelConfig defaultChannel = AudioJournalChannels.DEFAULT_CHANNEL;
             // Example: screen height 2000, inset floor 100, keyboard 800, margin 20 and view
@@ -58,6 +64,10 @@
             if (calculatedYOffset < minimumSafeOffset) {
                 calculatedYOffset = minimumSafeOffset;
             }
+            // A dragged overlay treats the computed y as a limit, not as its place.
+            if (this.dragged.element) {
+                calculatedYOffset = offsetForDragged(calculatedYOffset, newKeyboardHeightPixels);
+            }
             // Skips the move call when the window is already at that y.
             if (calculatedYOffset != this.layoutParams.y) {
                 Integer xOffset = this.layoutParams.x;
@@ -67,4 +77,24 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the y for an overlay the user has dragged. clearYOffset is the lowest y that keeps
+    // it clear of the keyboard. It is lifted there only when the keyboard would reach the user's
+    // spot, and otherwise stays at that spot or goes back to it.
+    private int offsetForDragged(int clearYOffset, int keyboardHeight) {
+        int currentY = this.layoutParams.y;
+        // Any y other than the lifted one means the user has dragged again, so that spot counts.
+        if (this.liftedFromY != null && currentY != this.liftedToY) {
+            this.liftedFromY = null;
+        }
+        int userY = this.liftedFromY != null ? this.liftedFromY : currentY;
+        // A height within the bottom inset counts as a hidden keyboard.
+        if (keyboardHeight <= this.minBottomInset || userY <= clearYOffset) {
+            this.liftedFromY = null;
+            return userY;
+        }
+        this.liftedFromY = userY;
+        this.liftedToY = clearYOffset;
+        return clearYOffset;
+    }
 }
